On the new key passphrase page, the repeat field turns pink at the first letter typed into the passphrase field, before the user has reached the repeat. It then stays pink through a correct repeat until the last letter, so the colour says nothing about a typing mistake.

The repeat field should be marked only when something is wrong: at once when the typed text departs from the passphrase, and for an unfinished repeat once the user has moved on to another field. An empty repeat stays unmarked. When Next and Finish become available must not change.

The page compares the two password fields on every edit. validateFields fetches both character arrays, sets same from Arrays.equals, and paints the repeat field with the default colour when same is true and with Color.PINK otherwise. The same flag, together with entered, decides whether Next or Finish is enabled. One boolean therefore answers two questions: whether the entry is finished, and whether the user has made a mistake.

For the buttons that is the right test, because only a passphrase entered twice alike may go on. For the colour it is wrong, because an entry in progress is almost never equal to its target. Equality is reached only with the last letter of the repeat, so every state before that counts as an error, including the one where the repeat field has not been touched.

Take the passphrase "abc" on a page with a following page. Under the present lines, typing "a" into the first field compares "a" with an empty array, same is false, and the untouched repeat field goes pink. It stays pink through "ab" and "abc", then through "a" and "ab" in the repeat, and clears only at the third letter. A real slip such as "ax" gives exactly the same pink, so the user learns of it only when the colour fails to clear at the end.

The colour needs its own rule, and the rule depends on where the user is. While the repeat is being typed, it is wrong only if it can no longer grow into the passphrase, which means it is not a beginning of it. Once the user has left the field, nothing more is coming, and anything other than an exact match is wrong. An empty repeat is not wrong in either state: it is simply not filled in yet, and that is plain to see without a colour.

Run through the new rule, "abc" in the first field leaves the repeat at its default colour. With the focus in the repeat, "a" and "ab" are beginnings of "abc" and stay unmarked, "ax" turns pink at the second letter, and "abc" is unmarked with Next enabled. "abcd" is pink again, since a text longer than the passphrase cannot be a beginning of it. If the user stops at "ab" and tabs away, the field turns pink at that moment.

The beginning test alone would be a smaller change, but it leaves a gap. With "ab" against "abc" and the focus elsewhere, both buttons would be disabled and nothing on the page would say why. The same happens when both fields hold "abc" and the user goes back to make the first one "abcd": the old repeat is a beginning of the new passphrase, yet it is finished and out of date. Knowing whether the repeat has the focus settles both cases.

The opposite simplification, marking only when the focus leaves, would also silence the false alarm. It would delay the useful one, though: a slip at the second letter of a long passphrase would show only after the whole text had been typed. The pink already reacts to each edit today, and I want to keep that quick answer for real mistakes.

I keep the focus state in a boolean, repeatFocused, set by a focus listener on the component that getPasswordField returns, the same one that receives the background colour. That is probably also the component that takes the typing; if the surrounding panel forwarded focus to some other child, the listener would have to sit there instead, so this still has to be checked. The panel implements the listener interface itself, as it already does for document and item events.

A temporary focus loss needs separate treatment. Switching to another window in the middle of the repeat raises focusLost too, but the user has not finished with the field and normally comes back to it. FocusEvent.isTemporary tells the two apart, so a temporary loss leaves both the flag and the colour alone. When the field gains the focus again after a real departure, an unfinished "ab" loses its mark, because it can once more be completed; "ax" keeps it.

The focus handler must not simply call validateFields. That method also sets the wizard's buttons, and a focus loss can arrive after the wizard has moved on, for instance when a key press leads to the next page and this one is hidden with the repeat still focused. Validating then could enable or disable buttons that belong to another page. So the colouring goes into markRepeat, which touches nothing but the repeat field, and the focus events reach only that.

Without a wizard, validateFields returns before it colours anything, and I keep it that way. The focus handler remembers the new state in any case but paints only when controller is set. Otherwise leaving the field could turn it pink in a panel without a wizard, where later edits would never clear it, since validateFields returns early there.

The button condition stays exactly what it is: entered and an equal repeat, with Next when subPanel is set and Finish when it is not. Two empty fields are still equal but fail entered, so both buttons stay disabled. Null arrays remain safe as well: a null repeat counts as empty in markRepeat, and a null passphrase has no beginnings, so a non-empty repeat against it is marked, just as it is now. The default colour is still read from the same UIManager key.

Callers are not affected. The key generation code takes the passphrase from getPassphrase and the menu reads getSelection, while the enclosing page saves and restores the panel's state; none of that depends on the colour. The public surface grows only by the two focus methods. The comments that tie pink to any difference, among them the "abc" against "ab" example, would become false, so they have to be reworded, and the summary at the top should mention the focus.

A test should set a stub wizard and read the background of the repeat's password field. It should pin down that "abc" with an empty repeat is unmarked, that with the repeat focused "ab" is unmarked while "ax" and "abcd" are pink, that a permanent focusLost marks "ab" and a temporary one does not, and that lengthening the passphrase after a complete repeat marks it. Calling focusGained and focusLost directly with constructed events avoids the need for a real window. It should also check that neither call reaches the stub's button methods, and that Next and Finish are enabled only for a non-empty match.

@@ -1,8 +1,10 @@
 /*
  * A wizard page that asks for a new key's passphrase twice and offers to remember it. The
  * constructor builds the fields and registers the panel as a listener on both password fields and
- * the check box, so every edit runs validateFields. That method colours the repeat field and, once
- * the wizard is known through setListener, enables Next when a following page exists or Finish
+ * the check box, so every edit runs validateFields. The focus of the repeat field is followed as
+ * well, because a repeat still being typed is marked only where it departs from the passphrase,
+ * while one that was left must match it in full. Once the wizard is known through setListener,
+ * validateFields marks a wrong repeat and enables Next when a following page exists or Finish
  * when this is the last page. getSelection hands the entry to the wizard; saveState and
  * restoreState keep only the check box between runs.
  */
@@ -26,6 +28,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
@@ -44,7 +48,7 @@
  * The wizard page where the passphrase of a new key is entered twice; the user
  * may choose to have the passphrase remembered.
  */
-public class PassphrasePanel extends JPanel implements ConfigListener, WizardPage, ItemListener, DocumentListener {
+public class PassphrasePanel extends JPanel implements ConfigListener, WizardPage, ItemListener, DocumentListener, FocusListener {
   /**
    * Stays null until setListener is called; until then validateFields returns at once and touches
    * no buttons.
@@ -66,6 +70,12 @@
   private JCheckBox checkBoxSave_I18N;
 
   /**
+   * True while the user is in the repeat field, also when another window is active for a moment;
+   * an unfinished repeat is not marked as wrong during that time.
+   */
+  private boolean repeatFocused = false;
+
+  /**
    * The fields must exist before the listeners are added, so initComponents runs first; the border
    * title set there in English is replaced by the localized one.
    */
@@ -77,6 +87,8 @@
     this.passwordFieldPassphrase_I18N.addDocumentListener(this);
     this.passwordFieldRepeat_I18N.addDocumentListener(this);
     this.checkBoxSave_I18N.addItemListener(this);
+    // Only the repeat field is watched, so the focus methods need not look at the event's source.
+    this.passwordFieldRepeat_I18N.getPasswordField().addFocusListener(this);
   }
 
   @Override
@@ -180,7 +192,7 @@
     ((TableLayout)this.layoutPanel.getLayout()).setVGap(gap);
   }
 
-  // Marks a repeat that differs and enables next/finish only for a passphrase entered twice alike.
+  // Marks a wrong repeat and enables next/finish only for a passphrase entered twice alike.
   private void validateFields() {
     // Without a wizard there are no buttons to enable, so the check is skipped entirely.
     if (this.controller == null) {
@@ -188,19 +200,59 @@
     }
     char[] first = this.passwordFieldPassphrase_I18N.getPassword();
     char[] second = this.passwordFieldRepeat_I18N.getPassword();
+    this.markRepeat(first, second);
     boolean entered = first != null && first.length > 0;
     // Arrays.equals treats two nulls or two empty arrays as equal, so two empty fields are "same"
-    // but fail "entered": the repeat field stays its normal colour, yet both buttons stay
-    // disabled.
+    // but fail "entered", and both buttons stay disabled.
     boolean same = Arrays.equals(first, second);
-    Color defaultColor = UIManager.getDefaults().getColor("TextField.background");
-    this.passwordFieldRepeat_I18N.getPasswordField().setBackground(same ? defaultColor : Color.PINK);
     boolean ok = entered && same;
     // Example: "abc" typed in both fields with a following page enables Next only; with no
-    // following page, Finish only. "abc" against "ab" turns the repeat field pink and disables
-    // both.
+    // following page, Finish only. "abc" against "ab" disables both, whether or not the repeat
+    // field is marked.
     this.controller.setNextEnabled(ok && this.subPanel != null);
     this.controller.setFinishEnabled(ok && this.subPanel == null);
+  }
+
+  /**
+   * Colours the repeat field pink when its text is wrong and gives it the normal colour otherwise.
+   * The wizard's buttons are not touched here.
+   */
+  private void markRepeat(char[] first, char[] second) {
+    boolean wrong;
+    if (second == null || second.length == 0) {
+      // Nothing repeated yet is no mistake.
+      wrong = false;
+    } else if (this.repeatFocused) {
+      // Example: for "abc", "ab" can still be completed, while "ax" and "abcd" cannot.
+      wrong = !isBeginning(second, first);
+    } else {
+      // The user has moved on, so an unfinished repeat is wrong as well.
+      wrong = !Arrays.equals(first, second);
+    }
+    Color defaultColor = UIManager.getDefaults().getColor("TextField.background");
+    this.passwordFieldRepeat_I18N.getPasswordField().setBackground(wrong ? Color.PINK : defaultColor);
+  }
+
+  // The whole text counts as a beginning of itself; a missing text has no beginnings.
+  private static boolean isBeginning(char[] part, char[] whole) {
+    if (whole == null || part.length > whole.length) {
+      return false;
+    }
+    for (int i = 0; i < part.length; i++) {
+      if (part[i] != whole[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Only the mark is renewed: a focus event may arrive when the wizard already shows another page,
+  // whose buttons must be left alone.
+  private void updateRepeatFocus(boolean focused) {
+    this.repeatFocused = focused;
+    if (this.controller != null) {
+      this.markRepeat(this.passwordFieldPassphrase_I18N.getPassword(), this.passwordFieldRepeat_I18N.getPassword());
+    }
   }
 
   @Override
@@ -268,6 +320,21 @@
     this.validateFields();
   }
 
+  @Override
+  public void focusGained(FocusEvent e) {
+    this.updateRepeatFocus(true);
+  }
+
+  /**
+   * A temporary loss, such as a switch to another window, does not end the typing of the repeat.
+   */
+  @Override
+  public void focusLost(FocusEvent e) {
+    if (!e.isTemporary()) {
+      this.updateRepeatFocus(false);
+    }
+  }
+
   /**
    * Only inserts and removals change the text, so only those trigger validation.
    */
